Requesting and submitting a payment each carry their own copy of the connectivity check and the loading switch, so the two can drift apart. The rule should be stated once for both, with online and offline behaviour exactly as it is today.

Both requestPayment and submitPayment ask BaseViewModel.isNetworkAvailable with the application context, call setLoading(true) and execute the request when it says yes, and call setLoading(false) in an else branch when it says no. In each branch the value given to setLoading is simply the answer of the check. The branches therefore spell out twice, in two methods, something that is one assignment. A later change to what happens offline would have to be made in both places, and missing one would leave the payment screen behaving differently for the two steps.

I put the check and the setLoading call into one private method that returns the answer, and let each request method decide only whether to send. I considered moving the execute call in there as well, but the API call is built as an argument to execute. Passing it in would build it before the connectivity check, or force a lambda around it, and the two handlers also differ in their mode, 2 and 3. Keeping execute where it is avoids both complications.

In requestPayment the positive condition stays, since its body is already indented under it. In submitPayment the body sits at method level although it is inside the if, so returning early when offline makes the existing indentation correct without touching the request itself. The comment there about only the loading state changing offline remains true.

When the check gives true, both methods today call setLoading(true) and then execute; with the shared method, setLoading receives true, the method returns true and execute follows. When it gives false, they call setLoading(false) and send nothing; that still happens, because false is both the value set and the value returned. The check still runs once per call and before setLoading. A test should pin down those two cases for each method: the loading value, whether execute is called, and that it comes after loading is set. The public signatures do not change, so callers notice nothing.

@@ -95,8 +95,7 @@
      * request and the handler together.
      */
     public void requestPayment(String voucherHead, String hamount,String OrderRef) {
-        if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getContext())) {
-            setLoading(true);
+        if (startLoadingIfOnline()) {
             // hamount and OrderRef go to the server as given, with no checks here.
             onlinePaymentRepository.execute(
                     onlinePaymentRepository.apiClient.getPaymentDetails(
@@ -106,8 +105,6 @@
                     ),
                     new LeaveResultHandler(this, 2)
             );
-        } else {
-            setLoading(false);
         }
     }
 
@@ -125,8 +122,9 @@
 
 
         // When offline only the loading state changes; the caller gets no error value.
-        if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getContext())) {
-        setLoading(true);
+        if (!startLoadingIfOnline()) {
+            return;
+        }
         onlinePaymentRepository.execute(
                 onlinePaymentRepository.apiClient.updatePaymentStatus(
                         loginId ,
@@ -137,9 +135,16 @@
                 ),
                 new LeaveResultHandler(this, 3)
         );
-        } else {
-            setLoading(false);
-        }
+    }
+
+    /**
+     * Sets the loading state to whether the network is available and returns the same answer; a
+     * request is sent only when it is true.
+     */
+    private boolean startLoadingIfOnline() {
+        boolean online = BaseViewModel.isNetworkAvailable(MyApplication.Companion.getContext());
+        setLoading(online);
+        return online;
     }
 
     /** The response an error reaches LeaveResultHandler with (the server's message). */
